When a barcode fails to decode, this decoder gives almost nothing to diagnose it with. decodeFile returns null silently for a missing file, an undecodable image or an out-of-memory failure. Every ordinary "no code found" outcome is logged at error level with a full stack trace, while a success never says which grey conversion worked. The fallback chain also runs or is skipped without a trace. Debug logs should show the input size and sampling, why a file produced nothing, whether fallbacks ran and which conversion read the code. Genuinely unexpected exceptions should stay errors.

The decoder has two entry points. One is a path from a file, the other a bitmap handed in by the caller. Both share one chain: a first attempt with the green-heavy ShiftedLuminanceSource and a HybridBinarizer, then up to three fallback conversions through decodeLuminance with a GlobalHistogramBinarizer. Every path returns either a Result or null. From the outside, a null looks the same whatever caused it, and inside the file the logging does little to tell the causes apart.

In decodeFile, the `!f.exists()` branch returns null with no log. A null from BitmapFactory.decodeFile leaves rawResult null without comment. The OutOfMemoryError catch holds only a comment, "Too large to decode; report no result". So a user who picks an image and gets no result leaves no trace of whether the file vanished, the format was unreadable or memory ran out. The sample size picked from the bounds pass is never recorded either, although it largely decides how much detail survives for the reader.

The decode calls have the opposite problem. Both `reader.decode` in decodeBitmap and `mReader.decode` in decodeLuminance sit in `catch (Exception e)` blocks that call LogUtil.e with the exception. MultiFormatReader signals "nothing here" by throwing a ZXing ReaderException (in practice NotFoundException). That is the normal result for every image without a barcode. So each such image writes an error-level entry, and every fallback run adds up to three more. Real faults drown in that noise. Meanwhile a successful decode logs nothing, so nobody can tell whether the first attempt or the third fallback did the work, and the fallbacks cannot be judged worth their cost.

I want to split expected from unexpected outcomes. ZXing's checked ReaderException is the shared parent of NotFoundException, ChecksumException and FormatException. Catching it ahead of the generic Exception catch puts every "could not read" case on a debug line gated by LogUtil.enable(), as the existing foundPossibleResultPoint log already is. Anything else, such as a runtime error inside the reader, still reaches LogUtil.e with its stack trace. The decodeBitmap message "Exception decode " stays as it is. The decodeLuminance message gains the name of the conversion, because without it the three fallback errors cannot be told apart. This needs one new import, com.google.zxing.ReaderException, from a library the file already uses.

To know which conversion is running, decodeLuminance needs a label. It is private and has exactly three callers, decodeWithAverage, decodeWithSum and decodeWithWeighted. Giving it a String parameter is therefore safe and touches nothing outside the class. I considered logging in each of the three callers instead. But the catch blocks live in decodeLuminance, and only there can the failure line and the success line both carry the conversion's name. The labels spell out the formulas the subclasses use: "average (r+g+b)/3", "weighted (2r+g+b)/4" and "blended (2r+g+2b)/5", with "shifted (r+2g+b)/4" for the first attempt. A reader of the log then needs no trip to the source to map a stage onto its formula.

For successes I want the barcode format and something about the payload, but not the decoded text. QR codes often carry URLs with tokens, Wi-Fi passwords and the like, and debug logs should not hold those. A small private helper builds "format X, text length N" from Result.getBarcodeFormat() and the length of getText(). It treats a null text as length 0, so logging can never throw where decoding succeeded.

In decodeFile, I log the bounds and the chosen inSampleSize right after calculateInSampleSize runs. If the bounds pass could not read the image, outWidth and outHeight are typically -1. The log shows that, and it is useful because it explains the later null from BitmapFactory. The missing-file branch logs the path before its unchanged `return null`. The `bit != null` check gains an `else if (LogUtil.enable())` branch for the undecodable case, which leaves the recycling and return logic below it alone. The OutOfMemoryError catch logs the path, the sample size and the error's string form. I keep that on LogUtil.d inside the enable gate. Both LogUtil.e calls in the file take an Exception, and I would rather not lean on an overload that may not accept an Error.

In decodeBitmap, I log the bitmap's dimensions and config after getPixels. Then I rework the tail so that the decision which follows the first attempt is visible. A non-null result logs its format under the "shifted" label. A null result with candidate points logs how many there were before calling decodeWithAverage. A null result with no points logs that the fallbacks are skipped. Behaviour is unchanged: the fallback still runs exactly when `rawResult == null && possibleResultPoints.size() > 0`. I have only turned that condition into an if/else-if chain with logging in each arm. The comment saying a code was probably seen but not read moves into the arm it describes, so it stays true.

At the end of the chain, decodeWithWeighted logs when the blended conversion also returns null, because that is the only place where total failure after fallbacks is known. Its return value is still decodeLuminance's result.

Take a blank bitmap, which is what the existing unit test feeds decodeBitmap and expects null back from. Today MultiFormatReader throws NotFoundException. That lands in `catch (Exception e)` and produces an error-level "Exception decode " entry with a trace. There are probably no candidate points, so the method returns null. With the new lines, and debug logging on, there is a line giving the size, a debug line that the shifted attempt found no code, and a line that no candidate points were found and the fallbacks are skipped. Nothing is written at error level, and the result is still null, so the test's assertNull holds.

Now take a photographed QR code where the first attempt reports three finder points but fails, the average fails too, and the weighted conversion succeeds. Today that writes two error-level traces, and nothing says the code was eventually read. With the new lines the sequence is: "3 candidate points", the average found no code, then decoded by "weighted (2r+g+b)/4" with the format, for instance QR_CODE, and the text length. No error line appears, and the blended stage never runs because decodeWithSum only calls decodeWithWeighted on null.

All new log calls other than the retained LogUtil.e calls sit behind LogUtil.enable(). That way the string concatenation, including the getConfig() call, costs nothing in release builds, which matches the existing callback log. Paths appear only in debug output. They come from the app's own file picking and help diagnose missing-file cases.

A test should pin down that decodeBitmap on a blank bitmap still returns null and does not throw with logging on. A file-level test should check that decodeFile on a nonexistent path returns null. If LogUtil can be observed in tests, a further check would be that no error-level entry appears for the blank-bitmap case. Return values, hints, binarizers and fallback order all stay as they are.

@@ -15,6 +15,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
@@ -254,6 +255,9 @@
         if (path != null && path.length() != 0) {
             File f = new File(path);
             if (!f.exists()) {
+                if (LogUtil.enable()) {
+                    LogUtil.d("QRCodeDecoder", "decodeFile: file does not exist: " + path);
+                }
                 return null;
             }
 
@@ -264,6 +268,11 @@
 
             // Calculate inSampleSize
             options.inSampleSize = QrCodeDecoder.calculateInSampleSize(options, 256, 256);
+            if (LogUtil.enable()) {
+                // Bounds of -1x-1 mean the bounds pass could not read the image either.
+                LogUtil.d("QRCodeDecoder", "decodeFile: bounds " + options.outWidth + "x"
+                        + options.outHeight + ", inSampleSize " + options.inSampleSize);
+            }
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -274,6 +283,8 @@
                 Result rawResult = null;
                 if (bit != null) {
                     rawResult = QrCodeDecoder.decodeBitmap(bit);
+                } else if (LogUtil.enable()) {
+                    LogUtil.d("QRCodeDecoder", "decodeFile: BitmapFactory could not decode " + path);
                 }
 
                 // This method created the bitmap, so it releases it here; decodeBitmap never
@@ -284,6 +295,10 @@
                 return rawResult;
             } catch (OutOfMemoryError e) {
                 // Too large to decode; report no result
+                if (LogUtil.enable()) {
+                    LogUtil.d("QRCodeDecoder", "decodeFile: out of memory decoding " + path
+                            + " with inSampleSize " + options.inSampleSize + ": " + e);
+                }
             }
         }
         return null;
@@ -307,6 +322,10 @@
         // getPixels fills packed ARGB ints row-major with stride targetWidth, the layout the
         // luminance sources index as y*width + x.
         mBitmap.getPixels(pixelsTemp, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+        if (LogUtil.enable()) {
+            LogUtil.d("QRCodeDecoder", "decodeBitmap: " + targetWidth + "x" + targetHeight
+                    + ", config " + mBitmap.getConfig());
+        }
 
         LuminanceSource source = new ShiftedLuminanceSource(pixelsTemp, targetWidth,
                         targetHeight);
@@ -332,12 +351,28 @@
                 });
         try {
             rawResult = reader.decode(bitmap, hints);
+        } catch (ReaderException e) {
+            // No readable code is an expected outcome, not an error worth a stack trace
+            if (LogUtil.enable()) {
+                LogUtil.d("QRCodeDecoder", "decodeBitmap: shifted (r+2g+b)/4 found no code: " + e);
+            }
         } catch (Exception e) {
         	LogUtil.e("QRCodeDecoder", "Exception decode ", e);
         }
-        // A code was probably seen but not read; retry with other luminance conversions
-        if (rawResult == null && possibleResultPoints.size() > 0) {
+        if (rawResult != null) {
+            if (LogUtil.enable()) {
+                LogUtil.d("QRCodeDecoder", "decodeBitmap: decoded by shifted (r+2g+b)/4, "
+                        + describeResult(rawResult));
+            }
+        } else if (possibleResultPoints.size() > 0) {
+            // A code was probably seen but not read; retry with other luminance conversions
+            if (LogUtil.enable()) {
+                LogUtil.d("QRCodeDecoder", "decodeBitmap: " + possibleResultPoints.size()
+                        + " candidate points, trying fallback conversions");
+            }
             rawResult = decodeWithAverage(pixelsTemp, targetWidth, targetHeight);
+        } else if (LogUtil.enable()) {
+            LogUtil.d("QRCodeDecoder", "decodeBitmap: no candidate points, skipping fallback conversions");
         }
 
         return rawResult;
@@ -348,7 +383,7 @@
      */
     private static Result decodeWithAverage(int[] arrayOfPixel, int targetWidth, int targetHeight) {
         LuminanceSource source = new ByteLuminanceSource(arrayOfPixel, targetWidth, targetHeight);
-        Result rawResult = decodeLuminance(source);
+        Result rawResult = decodeLuminance(source, "average (r+g+b)/3");
         if (rawResult == null) {
             rawResult = decodeWithSum(arrayOfPixel, targetWidth, targetHeight);
         }
@@ -361,14 +396,18 @@
     private static Result decodeWithWeighted(int[] arrayOfPixel, int targetWidth, int targetHeight) {
         LuminanceSource source = new BlendedLuminanceSource(arrayOfPixel, targetWidth,
                 targetHeight);
-        return decodeLuminance(source);
+        Result rawResult = decodeLuminance(source, "blended (2r+g+2b)/5");
+        if (rawResult == null && LogUtil.enable()) {
+            LogUtil.d("QRCodeDecoder", "decodeWithWeighted: every fallback conversion failed");
+        }
+        return rawResult;
     }
 
     /**
      * Unlike decodeBitmap's first attempt, uses GlobalHistogramBinarizer and no result-point
-     * callback. Each call builds its own reader and hints.
-     */
-    private static Result decodeLuminance(LuminanceSource source) {
+     * callback. Each call builds its own reader and hints. label names the conversion in logs.
+     */
+    private static Result decodeLuminance(LuminanceSource source, String label) {
         if (source == null) {
             return null;
         }
@@ -380,10 +419,28 @@
         Result rawResult = null;
         try {
             rawResult = mReader.decode(mBitmap, hints);
+        } catch (ReaderException e) {
+            // No readable code is an expected outcome, not an error worth a stack trace
+            if (LogUtil.enable()) {
+                LogUtil.d("QRCodeDecoder", "decodeLuminance: " + label + " found no code: " + e);
+            }
         } catch (Exception e) {
-            LogUtil.e("QRCodeDecoder", "Exception decodeByLuminance", e);
+            LogUtil.e("QRCodeDecoder", "Exception decodeByLuminance " + label, e);
+        }
+        if (rawResult != null && LogUtil.enable()) {
+            LogUtil.d("QRCodeDecoder", "decodeLuminance: decoded by " + label + ", "
+                    + describeResult(rawResult));
         }
         return rawResult;
+    }
+
+    /**
+     * Summary for debug logs: barcode format and text length, never the decoded text itself.
+     */
+    private static String describeResult(Result result) {
+        String text = result.getText();
+        return "format " + result.getBarcodeFormat() + ", text length "
+                + (text == null ? 0 : text.length());
     }
 
     /**
@@ -393,7 +450,7 @@
     private static Result decodeWithSum(int[] arrayOfPixel, int targetWidth, int targetHeight) {
         LuminanceSource source = new WeightedLuminanceSource(arrayOfPixel, targetWidth,
                 targetHeight);
-        Result rawResult = decodeLuminance(source);
+        Result rawResult = decodeLuminance(source, "weighted (2r+g+b)/4");
         if (rawResult == null) {
             rawResult = decodeWithWeighted(arrayOfPixel, targetWidth, targetHeight);
         }
